The report servlet caches indicator info in the HTTP session under the bare indicator list string, so that entry shares one namespace with other session attributes such as userModel. A list that matches another attribute's name reads or plants the wrong object. The cache entries should be kept apart from other attributes.

Both the cellval and reportsave branches use the raw idxs value as the session attribute name. They check getAttribute(idxs), store the result of IndexView.getIdxsInfo(idxs) under it, and otherwise cast whatever sits there to Map<String, String>. The session also holds other attributes, at least userModel, which reportsave reads and casts to UserModel. So the cache and the application's own attributes compete for the same keys, and the key is a request parameter.

Take a logged-in user who calls cellval with idxs set to userModel. Today getAttribute("userModel") is not null, so the UserModel object is treated as the cached map. The cast to Map is checked at runtime, so it fails right there, before rmap.get("sql") is reached: a ClassCastException is thrown and no cell value comes back. The reverse also happens. In a session that has no userModel yet, cellval stores a Map under userModel, and a later reportsave then fails when it casts that attribute to UserModel. With a fixed prefix, the same request looks up "idxsInfo_userModel". That key is absent, so getIdxsInfo runs normally and the real userModel is untouched.

I want the two branches to keep sharing entries, because a save should reuse what cellval already loaded. So both must build the key the same way. I considered a separate session-level map holding all indicator entries. That adds more structure than needed and changes how the entries are stored. A plain string prefix on the attribute name is enough, keeps one attribute per indicator list, and leaves the lookup logic exactly as it is. The prefix goes into a local infoKey in each branch, and getIdxsInfo still receives the unprefixed idxs. The file header comment says the key equals the indicator list string, and the inline comment in cellval says the same. Both have to be corrected.

Entries already cached under raw keys in live sessions are simply ignored and looked up once more, which is harmless because the cache is only an optimisation. A test should cover two cases. First, cellval with idxs equal to userModel must not touch the userModel attribute. Second, a reportsave after a cellval with the same list must reuse the entry stored under the prefixed key.

@@ -3,8 +3,9 @@
  * branch's parameters and handing them to the indicator-definition, base-table, source or
  * IndexView services. Each branch sets the string that is returned, and an operType that matches
  * no branch returns an empty string. The cellval and reportsave branches share state through the
- * HTTP session: they cache indicator info under a key equal to the indicator list string, so later
- * requests with the same list skip the lookup. reportsave also expects a UserModel stored in the
+ * HTTP session: they cache indicator info under a key made of a fixed prefix and the indicator list
+ * string, so later requests with the same list skip the lookup and the entries cannot clash with
+ * other session attributes. reportsave also expects a UserModel stored in the
  * session under userModel.
  */
 package cn.com.jalladex.servlet;
@@ -66,14 +67,16 @@
             String sumtype = dealParam.getParam(request, "sumtype", 0);
 
             Map<String, String> rmap = null ;
-            // The indicator list string itself is the session key, so indicator info is looked up
+            // The session key is the indicator list string behind a fixed prefix, so it cannot
+            // clash with other session attributes such as userModel. Indicator info is looked up
             // only on the first request with this list; later requests in the same session reuse
             // the cached map instead of querying again.
-            if (session.getAttribute(idxs) == null) {
+            String infoKey = "idxsInfo_" + idxs;
+            if (session.getAttribute(infoKey) == null) {
                 rmap = IndexView.getIdxsInfo(idxs);
-                session.setAttribute(idxs, rmap);
+                session.setAttribute(infoKey, rmap);
             } else {
-                rmap = (Map<String, String>)session.getAttribute(idxs);
+                rmap = (Map<String, String>)session.getAttribute(infoKey);
             }
 
             // Only the sql entry of the cached map is used here, passed along with conds, idxid
@@ -115,11 +118,13 @@
                 if (pmap.containsKey("conds")) {
                     conds =  pmap.get("conds");
                 }
-                if (session.getAttribute(idxs) == null) {
+                // Same prefixed key as cellval, so both branches share the cached entry.
+                String infoKey = "idxsInfo_" + idxs;
+                if (session.getAttribute(infoKey) == null) {
                     rmap = IndexView.getIdxsInfo(idxs);
-                    session.setAttribute(idxs, rmap);
+                    session.setAttribute(infoKey, rmap);
                 } else {
-                    rmap =(Map<String, String>)session.getAttribute(idxs);
+                    rmap =(Map<String, String>)session.getAttribute(infoKey);
                 }
             }
 
